When the server answers 410 because the shared base was deleted, the member list handles it badly. The pull-to-refresh spinner keeps spinning and the deleted base's members stay on screen and can still be opened. Every further refresh asks the server again and repeats the "deleted" toast and broadcast. Once a base is known to be deleted, the page should settle, stop showing its members and stop requesting them.

Today the 410 branch of onError only shows the base_is_delete toast and posts the base id on RxBus in a ValueHolder. Its comment says outright that the refresh indicator and the error view are left unchanged. Only the other branch calls refreshLayout.setRefreshing(false), so a pull-to-refresh that ends in 410 leaves the spinner running. The members list is not touched either, so rows loaded earlier stay visible and clickable. Tapping one opens the member account screen for a base that no longer exists. Nothing remembers the 410. The host activity calls loadData(true) on every refresh, so each pull repeats the request, the toast and the RxBus post.

I want to treat 410 as final for this fragment. In that branch I set a baseDeleted field, stop the spinner, clear members in place (the adapter shares that list), call notifyDataSetChanged, and keep the list visible with the error view hidden. A retry view makes no sense for a deleted base. I also set the footer to memberlist_footer, the same thing onSuccess does for fewer than nine members, so an empty list looks like an ordinary short one. loadData then returns early when baseDeleted is set, and it stops the spinner first. That matters because a swipe probably turns the indicator on before the host calls loadData(true), and with no request nothing else would turn it off.

I considered sending 410 through the ordinary error path. That would stop the spinner, but with an empty list it would show the network error view and its retry button, and the generic network_error toast besides. Both are wrong for a base that is gone. Hiding the rows while keeping stale members would let the member lookup in onItemClick disagree with what is on screen. Clearing the shared list avoids that.

Edge cases: a 410 on the very first load has an empty list already. Clearing is harmless there, and it now also stops a spinner the host may have started. loadData's javadoc says nothing is loaded without a bean, and I extend it to cover the deleted case. I also rewrite the 410 comment, because the new behaviour makes it false. The early return checks refreshLayout for null. It runs synchronously, and the contract only says the layout must be set before a load finishes. If the view is rebuilt later, onCreateView still calls loadData(false). That call now just returns, and the new adapter gets the empty list. The callers' loadData(true) and setSwipeRefreshLayout calls still compile and behave the same for live bases.

Example: twelve members are shown and a pull-to-refresh gets 410. Now the spinner keeps spinning, twelve rows remain tappable, and a second pull sends another request, another toast and another post. Afterwards the spinner stops, zero rows with the footer are shown, and a second pull only stops the spinner without contacting the server. A test should feed onError(410) and then check that members is empty, that setRefreshing(false) was called, and that a later loadData(true) makes no BaseCache call.

@@ -50,6 +50,10 @@
     private SwipeRefreshLayout refreshLayout;
     private LinearLayoutManager layoutManager;
     private FrameLayout containerLayout;
+    /**
+     * Set once the server answers 410 for this base, after which nothing more is requested.
+     */
+    private boolean baseDeleted;
 
     public static MemberListFragment newInstance(int position, MyBaseBean baseBean) {
         MemberListFragment fragment = new MemberListFragment();
@@ -112,9 +116,16 @@
 
     /**
      * refresh only chooses which analytics event a failure records; the request is the same either
-     * way. Nothing is loaded when no bean was set.
+     * way. Nothing is loaded when no bean was set, or once the base was reported deleted; in that
+     * case only the refresh indicator is stopped.
      */
     public void loadData(final boolean refresh) {
+        if (baseDeleted) {
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         if (this.baseBean != null) {
             BaseCache.getInstance().loadMembers(baseBean.getId(), AccountManager.getInstance().getUserInfo().getUserId(), new BaseCache.MembersCallback() {
                 @Override
@@ -156,8 +167,17 @@
                     Analytics.track(refresh ? "base_member_refresh_fail" : "base_member_fail");
                     // For 410 the user is told the base is deleted, and its id is posted on RxBus
                     // in a ValueHolder, the same signal BaseInfoActivity posts after a delete. The
-                    // refresh indicator and error view are left unchanged in this case.
+                    // members of the deleted base are dropped so they can no longer be opened, the
+                    // refresh indicator stops and the retry view stays hidden, since retrying
+                    // cannot bring the base back.
                     if (code == 410) {
+                        baseDeleted = true;
+                        refreshLayout.setRefreshing(false);
+                        members.clear();
+                        adapter.notifyDataSetChanged();
+                        adapter.setFooterLayout(R.layout.memberlist_footer);
+                        errorView.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
                         ToastUtil.show(R.string.base_is_delete);
                         RxBus.getInstance().post(new ValueHolder(baseBean.getId()));
                     } else {
